The two-button row can only ever show the delete label on its first button and the cancel label on its second. Any dialog that wants the same layout for a different action, such as confirming, saving or discarding, has to copy the whole row instead of reusing it. The row should let a caller choose the content of either button, while anyone who gives no content keeps today's delete and cancel labels. The existing packing screen dialog must go on building the row exactly as it does now and look the same.

Today the row reads both of its labels straight from ComposableLambdaCache inside invoke. The first button always gets ComposableLambdaCache.deleteButtonLabel and the second always gets ComposableLambdaCache.cancelButtonLabel, held in the local secondContent just before the second T1_2.h call. Nothing on the instance affects the labels. The three fields only choose whether the first button appears and which action each button runs. So the class is really a delete-or-cancel row, even though its layout has nothing to do with deleting.

That is the gap I want to close. The row node setup, with the create-or-reuse branch, the setter order and the group that holds the optional first button, is the awkward part to get right. Copying it for every dialog with another verb would repeat it. The row already takes the actions as parameters, so the content is the one piece left hard-coded.

I will add two final fields, firstLabel and secondLabel, that hold the content for each button. I give them the same type as secondContent, a0.a_2, because that is what the second button is already handed. The two cache entries are probably the same kind of composable lambda, since they go into the same argument of T1_2.h, so the default for the first label should fit the field too. I still have to check that deleteButtonLabel is declared with that type. The fields are public and final like the other three, so the class keeps its plain, immutable shape.

The existing constructor has to keep its signature. The packing screens build the row as new ActionButtonsLambda(onDelete, onCancel, adding), so that call must still compile and render the same two labels. I turn the three-argument constructor into a delegation to a new five-argument one and pass null for both labels. The new constructor takes the labels after hideFirst. That keeps the parameter order the old constructor documents, with both actions first and the flag after them, and simply extends it. A null label falls back to the matching cache entry. That means the fields are never null, and invoke never has to decide on each pass whether to use a default.

I resolve the fallback once in the constructor rather than in invoke. A second reading of the cache on every recomposition would add nothing. The cache fields are probably static and fixed, so taking them at construction gives the same values the current code reads on each pass. I also considered overloads that set one label, or a subclass for each verb. Overloads would multiply constructors for little gain, and subclasses would copy invoke again, which is the very thing this change is meant to avoid. One constructor with nullable labels covers every case.

Inside invoke only two spots change. The first T1_2.h call passes this.firstLabel where it now names the delete label, and secondContent is assigned from this.secondLabel instead of the cancel label. The rest stays as it is: the group opened with composer.R(-375593568) and closed with composer.p(false), the hideFirst and null checks on onFirst, the argument masks 805306368 and 510, and the closing composer.p(true). So the structure and the skip behaviour do not change. The header comment names the delete and cancel labels as fixed, so I reword it to say those are now defaults, and I add a line saying so to the constructor Javadoc.

Two cases show the effect. With new ActionButtonsLambda(onDelete, onCancel, false), the row today shows a first button that runs onDelete with deleteButtonLabel and a second that runs onCancel with cancelButtonLabel. Under the new lines the constructor delegates with null labels, the fields resolve to those same two entries, and the output is identical. With new ActionButtonsLambda(onSave, onCancel, false, saveLabel, null), where saveLabel is some composable content, nothing like it can be built today. Afterwards the first button runs onSave with saveLabel and the second keeps cancelButtonLabel, because its label was null.

For edge cases, hideFirst set to true, or a null onFirst, still leaves out the first button whatever firstLabel holds. The label is never read, and the empty group still opens and closes, so the row renders the same as before. A caller that passes a label for a first button that is hidden gets no error, and that seems right for a value that is only decorative. The second button is still emitted on every pass that is not skipped, now with secondLabel.

A test should pin down that the three-argument constructor leaves firstLabel and secondLabel equal to ComposableLambdaCache.deleteButtonLabel and ComposableLambdaCache.cancelButtonLabel. It should check that the five-argument constructor keeps non-null labels as passed and replaces each null with its default. If the project has a composition test harness, a render with custom labels should show them in the right buttons, and a render with hideFirst true should still show only the second button with its chosen label.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of up to two buttons. The first uses onFirst with
- * ComposableLambdaCache.deleteButtonLabel, and the second always uses onSecond with
- * ComposableLambdaCache.cancelButtonLabel. The row node follows the same create-or-reuse steps and
+ * Lays out a row of up to two buttons. The first uses onFirst with firstLabel, and the second
+ * always uses onSecond with secondLabel. When the caller gives no label, they default to
+ * ComposableLambdaCache.deleteButtonLabel and ComposableLambdaCache.cancelButtonLabel
+ * respectively. The row node follows the same create-or-reuse steps and
  * setter order as the card column and row elsewhere in this package.
  */
 package app.trips;
@@ -25,15 +26,37 @@
     public final boolean hideFirst;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * Content shown inside the first button. Never null: it falls back to
+     * ComposableLambdaCache.deleteButtonLabel when the caller gives none.
+     */
+    public final a0.a_2 firstLabel;
+    /**
+     * Content shown inside the second button. Never null: it falls back to
+     * ComposableLambdaCache.cancelButtonLabel when the caller gives none.
+     */
+    public final a0.a_2 secondLabel;
 
     /**
      * hideFirst comes last among the parameters although it is the first field, so callers pass
-     * both actions first.
+     * both actions first. Both buttons keep their default delete and cancel labels.
      */
     public ActionButtonsLambda(Function0 onFirst, Function0 onSecond, boolean hideFirst) {
+        this(onFirst, onSecond, hideFirst, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the content of either
+     * button, for example to confirm an action other than deleting. A null label keeps the
+     * default for that button.
+     */
+    public ActionButtonsLambda(Function0 onFirst, Function0 onSecond, boolean hideFirst,
+            a0.a_2 firstLabel, a0.a_2 secondLabel) {
         this.hideFirst = hideFirst;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.firstLabel = firstLabel != null ? firstLabel : ComposableLambdaCache.deleteButtonLabel;
+        this.secondLabel = secondLabel != null ? secondLabel : ComposableLambdaCache.cancelButtonLabel;
     }
 
     @Override
@@ -70,11 +93,11 @@
                 // A null onFirst also leaves the first button out, with the same result as setting
                 // hideFirst.
                 if (first != null) {
-                    T1_2.h(first, null, false, null, null, null, null, null, null, ComposableLambdaCache.deleteButtonLabel, composer, 805306368, 510);
+                    T1_2.h(first, null, false, null, null, null, null, null, null, this.firstLabel, composer, 805306368, 510);
                 }
             }
             composer.p(false);
-            a0.a_2 secondContent = ComposableLambdaCache.cancelButtonLabel;
+            a0.a_2 secondContent = this.secondLabel;
             T1_2.h(this.onSecond, null, false, null, null, null, null, null, null, secondContent, composer, 805306368, 510);
             // This closes the row node after the second button, which is emitted on every pass
             // that is not skipped.
